When the episode screen has no playlist of its own and takes over the playback service's playlist, it jumps to the service's current track but stops there. The options menu is not refreshed, and the paused-time blinker never starts, even when that track is paused. A screen that brings its own playlist gets both. So reopening an episode from a running session can show playback controls that do not match the real state until something else redraws them. Both connection paths should leave the menu and the blinker in the same, correct state.

On connection, the screen fills in `audioService`, sets `serviceBound`, calls `setupSeekBar` and then takes one of two branches. The first branch handles a screen that already has `episode.playlist`. It reconciles that playlist with the service's: it adopts a matching instance, leaves a different playlist that is in progress alone, and otherwise hands the screen's playlist over and calls `syncPlaylist`. After that it always calls `episode.invalidateOptionsMenu()`. It then runs a nested check that starts the time blinker when the playlist's current index equals `episode.trackIndex`, the service state is `PlayerState.Paused`, and the current item `isSameAs` the service's current item.

The second branch handles a screen without a playlist. It may take over the service's playlist, but only when `getMode()` is 2, the playlist is non-empty, and the activity's class name equals the owner class name or contains the playlist id. It then assigns `episode.playlist` and calls `Podcast17057_Episode.showTrackFor` with the playlist's current index, and stops there. It never invalidates the menu and never looks at the blinker.

That asymmetry is the gap. After a takeover the screen holds exactly the kind of playlist the first branch works with, one the service is actively using, yet its menu was probably built while it had no playlist. Any menu items that depend on the playlist or player state then stay stale until something else invalidates them. The blinker is worse: the takeover case is the most likely place for a paused session to be found, because the service only has a non-empty playlist worth adopting when a session exists. That is the case where the blinker stays off.

I can fix this by giving both branches one shared "refresh what the screen shows about playback" step. I will move the `invalidateOptionsMenu` call and the blinker conditions out of the first branch into a private method on the connection, named `refreshPlaybackIndicators`. The first branch calls it where the inline block stood, so its behaviour is unchanged. The takeover branch calls it right after `showTrackFor`, inside the innermost block, so it runs only when the playlist was actually adopted.

I could instead copy the menu call and the blinker nesting into the takeover branch. That would leave two copies of a five-level nested condition that must agree, and the class header already describes them as one rule. I could also hoist the call below the whole if/else. Then it would also run when no playlist exists, and the blinker check would dereference a null `episode.playlist`. Calling it at the two points where a playlist is known to be held is both safe and exact.

Inside the new method I will flatten the nesting into early returns, keeping the same conditions in the same order. First comes `episode.audioService == null`, which the present code checks again just before the blinker and which I keep. Then the index comparison against `episode.trackIndex`, then the `Paused` state, then the non-null current item with `isSameAs`. The service calls therefore happen in the same sequence as today: `getState` only after the index matches, and `getCurrentItem` only after a non-null item. `invalidateOptionsMenu` still comes first and runs unconditionally, as before.

The takeover path compares against `episode.trackIndex` after `showTrackFor` has run. `showTrackFor` probably moves the screen to that index and updates `trackIndex`, which makes the comparison meaningful. That still has to be checked. If it does not, the index check simply fails and only the menu refresh happens, which is still an improvement and never a wrong blinker.

Take an example where the service is in mode 2 with a five-track playlist whose owner class matches. Its current index is 3, its state is `Paused`, and the playlist's current item is the service's current item. Today the screen adopts the playlist and shows track 3, the menu is not invalidated and no blinker runs. With the new lines the same adoption happens, then `invalidateOptionsMenu` runs, and, provided `trackIndex` is 3 after `showTrackFor`, `startTimeBlinker` is called.

In a second example the service's state is `Playing` instead. Today nothing beyond the adoption happens. With the new lines the menu is invalidated, the state check returns early, and the blinker stays off, exactly as the first branch would behave in the same state.

The first branch itself is unchanged for every input. Take a screen playlist and a service playlist that `matches`, at current index 2 equal to `trackIndex`, paused, same item. Before and after, the screen adopts the service instance, invalidates the menu and starts the blinker. When the service playlist is empty or missing, the hand-over with `syncPlaylist` still precedes the refresh, so the index check reads the screen playlist after synchronisation as it does today.

Some edge cases. If the takeover conditions fail (wrong mode, empty playlist, class name mismatch), nothing new runs, because the call sits inside the innermost block. If `audioService` becomes null between the branches, the method still invalidates the menu and then returns, matching the present guard. `onServiceDisconnected` needs nothing new, since the blinker logic only starts things on connect. The header comment of the class and the comment above the mode check both describe the branch behaviour and become incomplete, so I will extend both to say that a taken-over playlist also gets the menu refresh and blinker check. The old comments beside the inline blinker block move into the new method's documentation.

A test should pin down three things. The takeover path in mode 2 with a paused matching item must invalidate the menu and start the blinker exactly once. The same path with a `Playing` state must invalidate the menu but not start the blinker. A failed takeover (mode other than 2, or a non-matching class name) must do neither. A regression case for the first branch should confirm that the match, hand-over and in-progress paths still refresh the menu and start the blinker under the same conditions as before.

Nothing other code relies on changes. The constructor signature stays the same, which is all the activity uses when it creates the connection. The `ServiceConnection` methods keep their signatures. The new method is private to this class, and it only calls members the connection already calls on the episode and the service.

@@ -3,7 +3,9 @@
  * has its own playlist, it adopts the service's matching instance. It leaves a different service
  * playlist alone while that playlist is preparing, playing or paused, and otherwise gives the
  * screen's playlist to the service. With no screen playlist, it may take over the service's
- * playlist. Disconnect clears the service reference and the bound flag.
+ * playlist. Whichever way the screen ends up holding a playlist, its options menu is refreshed
+ * and the time blinker is started for a paused current track. Disconnect clears the service
+ * reference and the bound flag.
  */
 package com.stream.murotal.alquran;
 
@@ -64,29 +66,7 @@
         			episode.audioService.syncPlaylist();
         		}
 	        	
-        		episode.invalidateOptionsMenu();
-	        	if (episode.audioService != null)
-	        	{
-	    	        // The blinker starts only when the playlist's current index equals this
-	    	        // screen's track, the player is paused and the current item is the same as the
-	    	        // service's.
-	    	        if (episode.playlist.getCurrentIndex() == episode.trackIndex)
-	    	        {
-		        		// Starts the time blinker when this track is the service's current
-		        		// item and the player is paused.
-		        		if (episode.audioService.getState() == PlayerState.Paused)
-		        		{
-			        		AudioItem item = episode.playlist.getCurrentItem();
-		        			if (item != null)
-		        			{
-		        				if (item.isSameAs(episode.audioService.getCurrentItem()))
-		        				{
-				        			episode.startTimeBlinker();
-		        				}
-		        			}
-		        		}
-	    	        }
-	        	}
+        		refreshPlaybackIndicators();
         	}
         	else
         	{
@@ -97,7 +77,8 @@
 	            {
 	                // The service's playlist is taken only in mode 2, and only when its owner
 	                // class name equals this activity's class name or that class name contains the
-	                // playlist id. The screen then shows the playlist's current track.
+	                // playlist id. The screen then shows the playlist's current track, and its
+	                // menu and time blinker are refreshed just as for a screen playlist.
 	                if (episode.audioService.getMode() == 2)
 	                {
 	                	String className = episode.getClass().getName();
@@ -105,6 +86,7 @@
 	                    {
 	                    	episode.playlist = playlist;
 	                        Podcast17057_Episode.showTrackFor(episode, episode.playlist.getCurrentIndex());
+	                        refreshPlaybackIndicators();
 	                    }
 	                }
 	            }
@@ -118,4 +100,32 @@
 		episode.serviceBound = false;
 		episode.audioService = null;
 	}
+
+	/**
+	 * Refreshes what the screen shows about playback once it holds a playlist.
+	 * The options menu is always invalidated. The time blinker starts only when the
+	 * playlist's current index equals this screen's track, the player is paused and
+	 * the current item is the same as the service's.
+	 */
+	private void refreshPlaybackIndicators()
+	{
+		episode.invalidateOptionsMenu();
+		if (episode.audioService == null)
+		{
+			return;
+		}
+		if (episode.playlist.getCurrentIndex() != episode.trackIndex)
+		{
+			return;
+		}
+		if (episode.audioService.getState() != PlayerState.Paused)
+		{
+			return;
+		}
+		AudioItem item = episode.playlist.getCurrentItem();
+		if (item != null && item.isSameAs(episode.audioService.getCurrentItem()))
+		{
+			episode.startTimeBlinker();
+		}
+	}
 }
